The query filter carries limit and skip as two unrelated numbers. Every list screen that loads results page by page has to work out skip from a page index and a page size, move it forward or back, clamp it at the start and guess whether more rows remain. That arithmetic is easy to get wrong: a negative skip, overflow, or stepping back past the first row. The filter should understand pages itself: set a page by index and size, report the current page, step forward, back and to the first page, and say whether a returned page suggests more rows.

Today the filter stores `limit` and `skip` as nullable `Long` fields with plain getters and setters and nothing more. The field comment says so directly: unlike the list and map containers, these two get no lazy default, so their getters can return null. The filter travels through a Parcel in a fixed slot order, with `limit` written after `include` and `skip` after `order`. Nothing ties the two values together, even though paging is the main reason to set both.

The program has list adapters typed on this filter, which probably load results in chunks. A merge helper also copies `limit` and `skip` from one filter into another only when they are non-null. So every place that pages has to do the same bookkeeping itself. It has to compute `skip = page * size`, add `limit` to move on, subtract it to go back without going below zero, and compare a result count against `limit` to decide whether to ask again. None of this has a home today, and the filter is the object that owns both numbers.

I want the filter to treat a positive `limit` as a page size and offer operations in those terms. These are setting a zero-based page with its size, reading back which page `skip` falls in, stepping forward and back by one page, returning to the first page while keeping the size, and judging from a returned row count whether another page may exist. A small predicate for "is this filter paged at all" ties them together, because every one of these operations except setting a page depends on that answer.

I keep the existing storage rather than introducing page and page-size fields. The Parcel layout and the Serializable form must not change, since other components read filters back with the Parcel constructor in the listed order. The merge helper also keeps working on `limit` and `skip` directly. With no new fields, page state is derived entirely from the two numbers that already exist, so a filter built the old way and one built through the new helpers look identical on the wire. `setLimit` and `setSkip` stay exactly as they are. Callers that set raw offsets keep full control, and the helpers only read and write those same two fields.

The page-setting method takes primitive `long`s and validates them. A negative page or a page size of zero or less is an `IllegalArgumentException`. So is a product that would not fit in a `long`, which I check as `page > Long.MAX_VALUE / pageSize` before multiplying. I avoid `Math.multiplyExact` because it is not available on every Android API level this code may run on, and the division check is just as exact. On success `limit` becomes the page size and `skip` becomes `page * pageSize`. For page 0 that is an explicit `0L`, not null.

"Paged" means `limit != null && limit > 0`. A null limit leaves the result unbounded. A zero or negative limit cannot serve as a page size: division by it is meaningless, and stepping by it would go nowhere or backwards. Reading the current page returns null for an unpaged filter, which matches how `getLimit` and `getSkip` already report absence. Otherwise it divides the effective skip by `limit`. If someone has set a skip that is not a multiple of the limit, the result rounds down to the page that skip starts in, and the comment says so.

The effective skip needs one private helper. A null skip means "from the first row", and I treat a negative skip the same way, so page arithmetic never starts from below zero. The helper returns a primitive `long`. It is only used internally and never written back unless a move actually happens.

The second private helper guards the movement operations. It returns the limit as a `long` when the filter is paged. Otherwise it throws an `IllegalStateException` whose message includes the current limit, for example "Paging needs a positive limit, but limit is null". I chose an exception over a silent no-op for `nextPage` and `firstPage`, because moving an unpaged filter is a caller bug. Quietly returning would leave a list reloading the same rows forever.

Stepping forward adds the page size to the effective skip. It refuses with `IllegalStateException` if `current > Long.MAX_VALUE - pageSize`, since the addition would overflow. Stepping back returns a boolean instead. If the effective skip is already zero, it returns false and leaves `skip` untouched, which is the natural "no previous page" answer for a back button. Otherwise it sets `skip` to `Math.max(0L, current - pageSize)` and returns true. That clamp matters when skip is not aligned: with `limit` 20 and `skip` 5, stepping back lands on 0, not -15. Returning to the first page sets `skip` to `0L` after confirming the filter is paged, and leaves `limit` alone.

The "more pages" check takes the number of rows the last request returned. A negative count is rejected with `IllegalArgumentException`. Otherwise the method returns true only when the filter is paged and the count is at least `limit`. A full page may be followed by more rows. A short page means the end was reached, and an unpaged filter already returned everything. This check can give one false positive when the total is an exact multiple of the page size, and then the next request simply comes back empty. That is the usual price of not asking the server for a count, and the comment frames it as "may".

Here is a concrete run. A filter has `limit` 20 and no skip. Under the present code a caller reads `getSkip()` as null, treats it as 0, adds 20 and calls `setSkip(20L)`, then repeats that arithmetic at each call site. With the new methods, the current page reads as 0. One step forward gives `skip` 20, a second gives 40, and a step back returns true with `skip` at 20. `setPage(3, 25)` gives `limit` 25 and `skip` 75, and the current page reads as 3. With `limit` 25, a returned count of 25 answers true for more pages and a count of 7 answers false. A filter whose `limit` is null reports a null page and false for more pages, and it throws on a forward step.

Comments need updating in two places. The class header should mention that the filter understands whole pages built from `limit` and `skip`. It should also say that setting a page keeps `skip` a multiple of `limit` and that the step helpers move by one page, so nobody expects the helpers to realign a hand-set skip. The `limit` field comment should say that a positive limit doubles as the page size and that anything else counts as unpaged. The existing remark about null getters stays true, because the helpers never give `limit` or `skip` a lazy default. A filter nobody pages keeps both null exactly as before.

Tests should pin down several cases. `setPage` should give `limit` 25 and `skip` 75 for page 3 of 25, and throw for a negative page, a zero size and a page so large that the product overflows. The current page should read null when unpaged and round down for `skip` 30 with `limit` 20. Forward steps should go 0, 20, 40 and throw on an unpaged filter and near `Long.MAX_VALUE`. A backward step should return false at 0 with skip unchanged, clamp from an unaligned 5 to 0, and step 40 back to 20. A return to the first page should give `skip` 0 with `limit` kept. The more-pages check should answer at, below and above the limit, and reject a negative count. A Parcel round trip of a paged filter should still restore `limit` and `skip` unchanged, which confirms the format is untouched.

@@ -5,6 +5,9 @@
  * fields, include, limit, order, skip, where, then the aggregate count and items. List and map
  * getters create an empty container on first access, so callers can add to them directly, while
  * limit and skip stay null until set.
+ * Paging can also be driven in whole pages of limit rows: setting a page keeps skip a multiple of
+ * limit, and the step helpers move skip forward or back by one page, so list screens need not
+ * repeat the offset arithmetic.
  */
 package com.elderen.android.sdk.core.network.types;
 
@@ -23,6 +26,8 @@
     private List<LBFilterInclude> include;
     /**
      * Unlike the containers, limit and skip get no lazy default, so their getters can return null.
+     * A limit greater than zero doubles as the page size for the paging helpers; while limit is
+     * null or not positive the filter counts as unpaged.
      */
     private Long limit;
     private List<LBFilterOrder> order;
@@ -117,6 +122,13 @@
         this.limit = limit;
     }
 
+    /**
+     * @return true when a positive limit is set, so the filter returns results one page at a time
+     */
+    public boolean isPaged() {
+        return this.limit != null && this.limit > 0;
+    }
+
     public List<LBFilterOrder> getOrder() {
         if (this.order == null) this.order = new ArrayList<>();
         return this.order;
@@ -134,6 +146,89 @@
         this.skip = skip;
     }
 
+    /**
+     * Points the filter at one page of results: limit becomes pageSize and skip the number of rows
+     * on the pages before it.
+     *
+     * @param page     zero-based page index
+     * @param pageSize rows per page, greater than zero
+     * @throws IllegalArgumentException when page is negative, pageSize is not positive or the
+     *                                  resulting skip does not fit in a long
+     */
+    public void setPage(long page, long pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (page > Long.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        this.limit = pageSize;
+        this.skip = page * pageSize;
+    }
+
+    /**
+     * @return the zero-based index of the page that skip falls in, or null when the filter is not
+     * paged; a skip that is not a multiple of limit is rounded down to the page it starts in
+     */
+    public Long getPage() {
+        if (!isPaged()) return null;
+        return currentSkip() / this.limit;
+    }
+
+    /**
+     * Moves skip forward by one page.
+     *
+     * @throws IllegalStateException when the filter is not paged or the next page is out of range
+     */
+    public void nextPage() {
+        long pageSize = requirePageSize();
+        long current = currentSkip();
+        if (current > Long.MAX_VALUE - pageSize) {
+            throw new IllegalStateException("Next page is out of range after skip " + current);
+        }
+        this.skip = current + pageSize;
+    }
+
+    /**
+     * Moves skip back by one page, stopping at the first page.
+     *
+     * @return false when the filter already stood at the first page and skip was left as it was
+     * @throws IllegalStateException when the filter is not paged
+     */
+    public boolean previousPage() {
+        long pageSize = requirePageSize();
+        long current = currentSkip();
+        if (current == 0) return false;
+        this.skip = Math.max(0L, current - pageSize);
+        return true;
+    }
+
+    /**
+     * Returns the filter to the first page while keeping its page size.
+     *
+     * @throws IllegalStateException when the filter is not paged
+     */
+    public void firstPage() {
+        requirePageSize();
+        this.skip = 0L;
+    }
+
+    /**
+     * Tells a list whether it is worth requesting the next page after one page came back.
+     *
+     * @param receivedCount number of rows the current page returned
+     * @return true when the filter is paged and the page came back full, so more rows may follow
+     */
+    public boolean hasMorePages(long receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        return isPaged() && receivedCount >= this.limit;
+    }
+
     public LBFilterWhere getWhere() {
         if (this.where == null) this.where = new LBFilterWhere();
         return this.where;
@@ -152,4 +247,16 @@
         this.aggregate = aggregate;
     }
 
+    private long currentSkip() {
+        // A missing or negative skip is treated as starting at the first row.
+        return this.skip == null || this.skip < 0 ? 0L : this.skip;
+    }
+
+    private long requirePageSize() {
+        if (!isPaged()) {
+            throw new IllegalStateException("Paging needs a positive limit, but limit is " + this.limit);
+        }
+        return this.limit;
+    }
+
 }
